The avatar screen tests never tap the retry view. The outage test only checks that it appears and then leaves through back, so a retry that does nothing, or that leaves the error on screen after a good load, would go unnoticed. Please cover both outcomes. While the server is still down, a retry should end in the error state again and back should still close the screen. Once the server is back, a retry should bring up all 15 avatars, clear the error, and leave the picker able to save a choice.

The outage test stops the stub server, opens CallaTixAvatarActivity, waits until tv_page_status_retry is visible, and then goes straight to ivBack. The retry view is therefore treated as a label. Nothing calls performClick on it, although tapping it is the one thing it exists for. For a user who opens the screen during a short outage, that tap is the way to carry on without leaving the screen.

The gap is easy to show with a broken screen. Suppose the click handler of the retry view is missing. Under the present lines the outage test still sees retry.visibility equal to View.VISIBLE, taps ivBack and finds isFinishing true, so it passes. With the new case the server comes back and the tap does nothing, so itemCount stays at 0. The wait runs out, and either the ContentGroup check or the check for 15 items fails.

A second example is a screen that does reload but forgets to take the error away. The present lines cannot notice this, because they never reach a successful load after an error. In the new case the list does reach 15 items, but retry.isShown is still true, so assertFalse fails. I use isShown for that check because the screen may hide the retry view itself or a parent that contains it, and isShown is false in both situations. Comparing retry.visibility alone would tie the test to one of those two ways.

The recovery case needs the same wait that the launcher test already has: 15 items in the adapter, a view holder at position 1, ContentGroup visible, and one more looper drain to show that no further page is appended. I move that block into awaitAvatars, which returns the RecyclerView, and let both tests call it. Copying it would leave two versions of the number 15 and of the paging comment to keep in step. The launcher test keeps every assertion it has, in the same order, and still taps the holder at position 1 afterwards.

The wait for the error state gets the same treatment in awaitRetry, which also returns the view so that a caller can tap it. The visibility assertion moves along with the wait. It has to stay there, because await simply returns when its 500 passes of 10 ms are used up and does not fail by itself. A helper that only waited would let a missing error state slip through.

In the outage test I add the retry while the server is still stopped. After the tap I drain the main looper once, so that a loading state posted to it can take effect, and then call awaitRetry again. If the screen hides the retry view while loading, the wait has to see it come back. If the screen keeps it visible throughout, the second wait returns at once, and the step only shows that the tap does no harm. I accept that, because the tests should not prescribe whether the view disappears during loading. The tap on ivBack and the isFinishing check follow as before.

The recovery case gets a test of its own instead of being added to the outage test. The outage test ends by closing the screen, and its subject is a server that stays down. Joining the two would mean restarting the server halfway through and opening a second screen, and a failure would be harder to place.

The order of ConfigSync.sync() and StubServer.stop() differs between the two tests on purpose. The outage test syncs with the server already down, so its screen starts without fresh server data. For the recovery I sync first and stop the server afterwards, so that only the avatar request meets the outage. Otherwise a failing retry could mean either that the retry is broken or that the screen lacks configuration, and the test could not tell the two apart. I infer that the avatar list itself is not filled by the sync. The check for an itemCount of 0 before the retry guards that assumption.

That zero check has a second use. It proves that the 15 avatars seen later arrive through the retry and were not there already. The adapter is read with the same non-null assertion that the wait uses, since the launcher test already relies on the adapter being set once the screen is built.

After the reload the test taps position 1 and expects avatar02 in pref_calla_tix_config, as the launcher test does. This shows that the recovered list is a working picker and not just a row count. I leave out the action button, because the move to the next screen does not depend on how the avatars were loaded and adds nothing about retry.

The recovery test starts the server inside the try block and again in finally. The second call matters when an assertion fails before the restart, because later tests would otherwise run without a server. On a passing run, start is called on a server that is already up. That is probably harmless, as the class already starts the server before each test as well as in this kind of finally block. Finally, the comment at the top of the file speaks of two tests and one finally block, so it has to describe the retry during the outage and the third test as well.

@@ -3,8 +3,10 @@
  * test. The first test enters through the launcher intent: the entry activity finishes itself and
  * the intent it started opens the avatar screen. That screen loads 15 avatars, stores the second
  * one in preferences when it is tapped, and on its action button opens the bios screen and
- * finishes. The second test runs with the server stopped: the error state shows a retry view and
- * back closes the screen. The finally block restarts the server for the tests that follow.
+ * finishes. The second test runs with the server stopped: the error state shows a retry view, a
+ * retry during the outage ends in the error state again, and back closes the screen. The third
+ * test brings the server back before the retry, which then loads the avatars. The finally blocks
+ * restart the server for the tests that follow.
  */
 package com.quaberia.diy.ins.activity
 
@@ -16,6 +18,7 @@
 import callatix.CallaTixLauncher
 import config.ConfigSync
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,13 +54,8 @@
         }
     }
 
-    @Test
-    fun opensThroughTheLauncherPagesAvatarsAndKeepsTheChosenOne() {
-        val entry = Robolectric.buildActivity(CallaTixActivity::class.java, CallaTixLauncher.createIntent(app, "home")).setup().get()
-        // The entry activity hands over and finishes; the intent it started is the one used to
-        // build the avatar screen.
-        assertTrue(entry.isFinishing)
-        val a = Robolectric.buildActivity(CallaTixAvatarActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    /** Waits for the complete avatar list, checks it and returns it. */
+    private fun awaitAvatars(a: CallaTixAvatarActivity): RecyclerView {
         val list = a.findViewById<RecyclerView>(R.id.rvAvatar)
         // the first page fills the screen, so the list asks for the next one at once
         await { list.adapter!!.itemCount == 15 && list.findViewHolderForAdapterPosition(1) != null }
@@ -66,6 +64,25 @@
         // appended after the wait.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(15, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** Waits for the error state, checks it and returns its retry view. */
+    private fun awaitRetry(a: CallaTixAvatarActivity): View {
+        val retry = a.findViewById<View>(R.id.tv_page_status_retry)
+        await { retry.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, retry.visibility)
+        return retry
+    }
+
+    @Test
+    fun opensThroughTheLauncherPagesAvatarsAndKeepsTheChosenOne() {
+        val entry = Robolectric.buildActivity(CallaTixActivity::class.java, CallaTixLauncher.createIntent(app, "home")).setup().get()
+        // The entry activity hands over and finishes; the intent it started is the one used to
+        // build the avatar screen.
+        assertTrue(entry.isFinishing)
+        val a = Robolectric.buildActivity(CallaTixAvatarActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = awaitAvatars(a)
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Adapter position 1 is the second avatar, so the saved config must name avatar02.
@@ -85,9 +102,10 @@
             // data.
             ConfigSync.sync()
             val a = Robolectric.buildActivity(CallaTixAvatarActivity::class.java).setup().get()
-            val retry = a.findViewById<View>(R.id.tv_page_status_retry)
-            await { retry.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, retry.visibility)
+            // A retry that meets the same outage must end in the error state again.
+            awaitRetry(a).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            awaitRetry(a)
             a.findViewById<View>(R.id.ivBack).performClick()
             assertTrue(a.isFinishing)
         } finally {
@@ -95,4 +113,28 @@
             StubServer.start()
         }
     }
+
+    @Test
+    fun retryLoadsTheAvatarsOnceTheServerIsBack() {
+        // Synced while the server is still up, so only the avatar request meets the outage.
+        ConfigSync.sync()
+        StubServer.stop()
+        try {
+            val a = Robolectric.buildActivity(CallaTixAvatarActivity::class.java).setup().get()
+            val retry = awaitRetry(a)
+            assertEquals(0, a.findViewById<RecyclerView>(R.id.rvAvatar).adapter!!.itemCount)
+
+            StubServer.start()
+            retry.performClick()
+            val list = awaitAvatars(a)
+            // isShown is also false when only a parent of the retry view is hidden.
+            assertFalse(retry.isShown)
+
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            assertTrue(PrefUtils.getString(app, "pref_calla_tix_config", "").contains("avatar02"))
+        } finally {
+            // Needed when an assertion fails before the restart above.
+            StubServer.start()
+        }
+    }
 }
